Which bridge objects are left out of JsBridge reporting, and which have their result text withheld from a report, is fixed in the delegate. A screen or module that adds its own chatty or bulky handler has no way to ask for the same treatment, so its calls flood the reports or carry huge results. Let the host app choose both things per object name at run time, for every web view, and let it reverse either choice. The object names treated specially today must behave exactly as now until the app says otherwise.

The reporting method makes both of these decisions by object name, and both are literals in the code. The early return fires for a null context or for one of three names: CUNWVTraceHandler, MtopStatPlugin and WVTBUserTrack. Further down, only TMYPPosDataHandler has its result replaced with the text "too large...", while every other object that gets there has its full result put in the metric map. The needs behind these checks are general, namely noise and size, but the only way to extend them is to change this class.

I want the two lists to be data that the app can alter. They stay separate because they answer different questions: an object may be worth counting although its result is too bulky to keep. One switch for both would force an app with a large payload to lose its success and failure reports as well. So there are two setters, each taking an object name and a boolean, which also makes either choice reversible without a second pair of methods.

The lists are static rather than per instance. BrowserFragment creates the delegate inline while registering it as the page's JavaScript interface and keeps no reference of its own, so an instance setter would be awkward to reach, and the choice belongs to a handler rather than to one web view anyway. The setters carry no JavascriptInterface annotation, so they are for app code and a page does not gain a way to switch its own reporting off.

Callbacks may arrive on pool threads while the app is configuring handlers on another, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits: the lists are tiny, read on each callback and written rarely. It also accepts a lookup of null, which a concurrent hash map rejects with an exception. That matters because the first check sits before the try block, and today a context with a null objectName simply fails all three equals calls and carries on. It has to keep doing so. The setters ignore null and empty names, so neither can enter a list through them.

Take a call on an object named PhotoHandler whose escaped result is a very long JSON text. At present none of the three comparisons match, so the method goes on, and the result entry holds the entire text. After setResultReported("PhotoHandler", false), the method still goes on, but the result entry is "too large...". After setReportEnabled("PhotoHandler", false), the method returns at the first check and builds nothing. With no setter called, PhotoHandler is treated as it is today.

For the built-in names, WVTBUserTrack returns early today and still does, because the first set starts with the same three names. TMYPPosDataHandler starts in the second set, so its result entry remains "too large...". If the app passes true for either, that name is treated like an ordinary object from then on. I keep the existing marker text for newly withheld results, since whatever reads the reports may already look for it.

Some limits belong in the comments on the setters. Withholding the result leaves reqParams as it is, because that entry is filled before the result is considered. The choice is read when a callback reports, so it also covers calls already under way. Disabling an object drops its failures along with its successes. The page itself should be unaffected, since the reporting method only decides what is recorded. The present remark about "these three object names" would become false, so it has to be reworded, as does the one about a single handler's results.

Tests should pin the defaults first: the three names give no report, and TMYPPosDataHandler gives the marker. Then they should turn each switch off and on for a made-up object and check that the two do not influence each other, and that a null name passed to a setter changes nothing. As the lists outlive any one delegate, each test has to restore what it altered, or later cases will inherit it.

@@ -27,8 +27,11 @@
 import com.prilatia.smart.service.framework.service.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +54,19 @@
      */
     public static ExecutorService sExecutors;
     public final IWVWebView mWebview;
+
+    /**
+     * Object names whose calls are never reported. Read on pool threads and rarely written, hence
+     * the copy-on-write set; it also tolerates a lookup of null.
+     */
+    private static final Set<String> sUnreportedObjects = new CopyOnWriteArraySet<>(
+            Arrays.asList("CUNWVTraceHandler", "MtopStatPlugin", "WVTBUserTrack"));
+
+    /**
+     * Object names whose calls are reported with a fixed text in place of the result.
+     */
+    private static final Set<String> sResultOmittedObjects = new CopyOnWriteArraySet<>(
+            Arrays.asList("TMYPPosDataHandler"));
 
     public WVBridgeEngineDelegate(IWVWebView webView) {
         super(webView);
@@ -176,16 +192,42 @@
     }
 
     /**
+     * Chooses whether calls on a bridge object are reported at all, failures included. Applies to
+     * every delegate, from the next callback on; a null or empty name is ignored.
+     */
+    public static void setReportEnabled(String objectName, boolean enabled) {
+        updateNames(sUnreportedObjects, objectName, !enabled);
+    }
+
+    /**
+     * Chooses whether reports on a bridge object carry its result text; the request params are
+     * kept either way. Applies to every delegate, from the next callback on; a null or empty name
+     * is ignored.
+     */
+    public static void setResultReported(String objectName, boolean reported) {
+        updateNames(sResultOmittedObjects, objectName, !reported);
+    }
+
+    private static void updateNames(Set<String> names, String objectName, boolean listed) {
+        if (TextUtils.isEmpty(objectName)) {
+            return;
+        }
+        if (listed) {
+            names.add(objectName);
+        } else {
+            names.remove(objectName);
+        }
+    }
+
+    /**
      * 上报 result ,metric(key), val, msg
      *
      * @param result:   返回的结果
      * @param currentUrl:当前所处的页面
      */
     public final void reportJsBridge(WVCallMethodContext webMethodContext, String currentUrl, long startTime, String result, boolean success) {
-        // Calls on these three object names are never reported, whatever their outcome.
-        if (webMethodContext == null || "CUNWVTraceHandler".equals(webMethodContext.objectName)
-                || "MtopStatPlugin".equals(webMethodContext.objectName)
-                || "WVTBUserTrack".equals(webMethodContext.objectName)) {
+        // Calls on the listed object names are not reported, whatever their outcome.
+        if (webMethodContext == null || sUnreportedObjects.contains(webMethodContext.objectName)) {
             return;
         }
         // Exceptions are swallowed by the empty catch below, so a bad params string or a logger
@@ -226,8 +268,8 @@
                 json.put("duration", String.valueOf((System.currentTimeMillis() - startTime)));
                 Map<String, String> metricMap = new HashMap<>(2);
                 metricMap.put("reqParams", webMethodContext.params);
-                if ("TMYPPosDataHandler".equals(webMethodContext.objectName)) {
-                    // Results from this handler are replaced by fixed text rather than logged.
+                if (sResultOmittedObjects.contains(webMethodContext.objectName)) {
+                    // Results from the listed handlers are replaced by fixed text rather than logged.
                     metricMap.put("result", "too large...");
                 } else {
                     metricMap.put("result", result);
